The single-metric widget draws its chart for the widget's current width, but only when an update happens to run. After a user resizes it, the old chart stays. Instances also depend on each other: they share one set of view commands that grows with every widget, and a failed size lookup for one puts them all in the no-connection state. A failed icon load skips the widget's whole update.

Each instance should render independently and redraw when resized. A failed fetch after a resize should leave the widget as it is. A missing or failed icon should show the default metrics icon.

The need starts from how an update gets triggered. The header comment says that `onUpdate` is reached through the platform's update broadcast or through the custom "update_widget" action. A resize is neither of these, because the platform reports it with a separate options-changed broadcast. `AppWidgetProvider` delivers that broadcast to `onAppWidgetOptionsChanged`, whose default implementation does nothing.

That matters because the chart is a picture made for a particular width. The loop reads `OPTION_APPWIDGET_MAX_WIDTH`, and the comment below it says that the chart width follows this value. Suppose a widget reports a maximum width of 180 at its last update and the user then stretches it to 320. Under the present lines nothing runs, so the bitmap made for 180 stays until some later update. With the resize handled, the loop runs for that one id, reads 320 and asks for a chart of that width.

The second weakness is the single `RemoteViews` created before the loop. A `RemoteViews` is a list of recorded actions, and setting a bitmap again appends an action instead of replacing the earlier one. With three placed widgets, the object sent to the third one carries three icon bitmaps, each a separate `icon.copy(...)`, plus the charts made for the other two. The last action wins, so the picture is usually right, but the payload grows with each id. The platform also caps the bitmap memory of one widget update, so a user with many instances could eventually have the later ones rejected.

I therefore want a fresh `RemoteViews` for each id. The layout and the tap action are the same for every instance, so they move into a small function, `createRemoteViews`, which both the loop and the failure path call. The request code, the intent and `FLAG_IMMUTABLE` stay as they are, so every instance still resolves to the same `PendingIntent` and a tap behaves as it does today.

The third dependency is the position of the size lookup. `getAppWidgetOptions` is called before the per-widget `try`, so an exception there skips the inner handler and lands in the outer `catch`. That handler assumes a failed fetch and switches every id to the no-connection view, including widgets that the loop has already updated. I move the lookup inside the per-widget `try`. A widget whose size cannot be read is then logged and skipped, and the others keep their content. It also means that, in practice, only a failed fetch reaches the outer handler, which is what its message to the user claims.

The icon is the remaining point where a small failure costs too much. `target.get()` throws when the image cannot be loaded, and the existing comment says that a throw falls to the per-widget catch. That catch gives the id no update at all. An unreachable image therefore discards a metric that was fetched successfully, and the widget goes on showing older figures. An icon is decoration here, so I catch its failure right where it is loaded and let the rest of the update go through.

Something still has to be shown in the icon's place. When the layout is unchanged, a widget host normally reapplies actions to the views it already has, so an `ImageView` that receives no action keeps its previous image. This also affects a metric whose `iconUrl` is null: the `let` is skipped today, and the widget can show the icon of an earlier metric next to the new one. The Glide request already names `R.drawable.ic_metrics` as its placeholder, but a `submit()` target never displays a placeholder. I set that drawable on `iconImageView` first, and a successfully loaded bitmap then overrides it within the same update.

As an example, take a metric whose icon request fails. Under the present lines `target.get()` throws, the visibility calls below it never run for that id, and no update is sent. Under the new lines the exception is logged, the target is still cleared in `finally`, the content view is made visible, and the widget shows the metric with the default icon.

A resize needs a different answer to a failed fetch. If the resize path reused the present handler, stretching a widget while offline would replace a readable metric with the no-connection view, although the user only changed its size. A chart with the wrong width is more useful than that. `launchUpdate` therefore takes a `keepContentOnFailure` argument: `onUpdate` passes false and keeps today's behaviour, and the resize path passes true and leaves the widget untouched. A widget already in the no-connection state simply stays there, and it recovers if the fetch after a resize succeeds.

I considered redrawing from stored metrics on a resize, so that no fetch would be needed. That would mean deciding where the data lives and when it becomes stale, because the receiver instance is not a dependable place to keep it between broadcasts. Fetching again costs one request with `limit = 1` and reuses the path that already exists. Some launchers probably send the options broadcast when a widget is first placed as well, so there can be one additional fetch at that moment, which I accept.

The visibility calls deserve a single owner now. The four states are mutually exclusive, yet each branch spells out all four calls, and the handler for a failed fetch repeats them once more. `showOnly` takes the id that should be visible and hides the others. It preserves the one asymmetry: `widgetContent` becomes INVISIBLE so that it keeps its space in the layout, while the other three become GONE. The resulting visibilities are the same as today for the empty, content and no-connection states.

The lifetime handling needs no new mechanism. The options-changed callback is dispatched while its broadcast is being received, just as `onUpdate` is, so `goAsync` is valid there, and `invokeOnCompletion` finishes the result on every path. Two quick resizes can still overlap, and the slower coroutine may post last. Each one reads the options after its own fetch, so both will usually see the final width, and I leave that narrow race alone.

Other code should notice no change in how the class is used. `WidgetUpdater` builds an explicit `Intent` for `SingleMetricWidget`, and the Dagger component injects an instance of it. The class name, the constructor and the injected property all stay compatible with that. The signature of `launchUpdate` does change, but the function is private.

Tests should pin down the differences between the two triggers. An options change for one id should update only that id, using the width then in its options, and a failing fetch on that path should produce no `updateAppWidget` call. The same failure through `onUpdate` should still show `widgetNoConnection` on all ids. A failing `getAppWidgetOptions` for the first of two ids should leave the second one updated normally. Finally, a null `iconUrl` and a failing icon load should both end with `ic_metrics` in place and the content visible.

@@ -1,11 +1,12 @@
 /*
  * Refreshes every placed instance of the single-metric home screen widget from one fetched metric.
  * onUpdate is reached through the platform's update broadcast or through the custom
- * "update_widget" action in onReceive, and it hands the ids to launchUpdate. launchUpdate holds
- * the broadcast open with goAsync and works in a coroutine on Dispatchers.Default. There the first
- * metric item is written into one RemoteViews object shared by all ids, its icon is loaded from
+ * "update_widget" action in onReceive, and it hands the ids to launchUpdate. A resize reaches
+ * launchUpdate through onAppWidgetOptionsChanged, for the resized id only. launchUpdate holds the
+ * broadcast open with goAsync and works in a coroutine on Dispatchers.Default. There the first
+ * metric item is written into a separate RemoteViews object for each id, its icon is loaded from
  * Glide by blocking, and each widget gets a full update. A failed fetch instead switches every id
- * to the no-connection state.
+ * to the no-connection state, except after a resize, when the widget is left as it is.
  */
 package com.lanteto.ui.widgets.metrics.single
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -52,13 +54,26 @@
     ) {
         // This runs from super.onReceive while the broadcast is still being handled, which is what
         // lets launchUpdate call goAsync.
-        launchUpdate(context, appWidgetManager, appWidgetIds)
+        launchUpdate(context, appWidgetManager, appWidgetIds, keepContentOnFailure = false)
+    }
+
+    /**
+     * The chart is a bitmap drawn for one width, so a resized widget is rendered again.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        launchUpdate(context, appWidgetManager, intArrayOf(appWidgetId), keepContentOnFailure = true)
     }
 
     private fun launchUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetIds: IntArray
+        appWidgetIds: IntArray,
+        keepContentOnFailure: Boolean
     ) {
         // The broadcast is kept open until the update ends, so the process is not killed first.
         val pendingResult = goAsync()
@@ -66,40 +81,22 @@
         // broadcast is finished on completion, whether the coroutine ends normally, by exception
         // or by cancellation.
         scope.launch {
-            val remoteViews =
-                RemoteViews(context.packageName, R.layout.widget_single_metric)
-            val intent = Intent(context, NewMainActivity::class.java)
-            intent.data = Uri.parse("dashapp://metrics")
-
-            // Tapping anywhere opens NewMainActivity with the metrics URI as data. Both widget
-            // types use request code 0 and an equal intent, so they resolve to one shared
-            // PendingIntent.
-            remoteViews.setOnClickPendingIntent(
-                R.id.widget,
-
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-
             try {
                 Log.d("devtag2", "Fetch metrics single")
 
                 val metrics = metricsProvider.fetchMetrics(limit = 1)
 
                 for (widgetId in appWidgetIds) {
-                    val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
-                    // Bundle.getInt returns 0 when the option is absent, so a widget that has not
-                    // reported its size gets a width of 0.
-                    val widgetWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-                    val widgetHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-                    // Failures from here on are caught per widget: that id is logged and gets no
-                    // update, and the loop moves on to the next id.
+                    // Failures are caught per widget: that id is logged and gets no update, and the
+                    // loop moves on to the next id.
                     try {
+                        val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+                        // Bundle.getInt returns 0 when the option is absent, so a widget that has
+                        // not reported its size gets a width of 0.
+                        val widgetWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                        val widgetHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                        val remoteViews = createRemoteViews(context)
+
                         // Chart width follows the widget's maximum width in dp, but the height is
                         // a fixed 70f passed through getDp, so it does not change when the widget
                         // is resized.
@@ -109,13 +106,8 @@
                             chartsHeight = DimensionExtensionsKt.getDp(70f).toInt(),
                         )
 
-                        // Content is made INVISIBLE rather than GONE, so it keeps its space in the
-                        // layout while the empty view shows.
                         if (items.isEmpty()) {
-                            remoteViews.setViewVisibility(R.id.widgetContent, View.INVISIBLE)
-                            remoteViews.setViewVisibility(R.id.widgetEmpty, View.VISIBLE)
-                            remoteViews.setViewVisibility(R.id.widgetLoading, View.GONE)
-                            remoteViews.setViewVisibility(R.id.widgetNoConnection, View.GONE)
+                            remoteViews.showOnly(R.id.widgetEmpty)
                         } else {
                             // Only the first item is shown, and it is always present here because
                             // the list is non-empty.
@@ -135,6 +127,9 @@
                                         context.theme
                                     )
                                 )
+                                // The default icon is set first, so a metric whose icon is missing
+                                // or fails to load does not keep the icon of an earlier metric.
+                                remoteViews.setImageViewResource(R.id.iconImageView, R.drawable.ic_metrics)
                                 it.iconUrl?.let { url ->
                                     val target = Glide.with(context.applicationContext).asBitmap()
                                         .placeholder(R.drawable.ic_metrics)
@@ -142,22 +137,21 @@
                                         .load(url)
                                         .submit()
                                     // target.get() blocks this coroutine until Glide returns or
-                                    // throws. A throw falls to the per-widget catch.
+                                    // throws. A throw leaves the default icon in place.
                                     try {
                                         val icon = target.get()
                                         // A copy is stored because clear below may hand the
                                         // original back to Glide. A null config falls back to
                                         // ARGB_8888.
                                         remoteViews.setImageViewBitmap(R.id.iconImageView, icon.copy(icon.config ?: Bitmap.Config.ARGB_8888, false))
+                                    } catch (e: Exception) {
+                                        Log.d("devtag", e.message ?: "")
                                     } finally {
                                         Glide.with(context.applicationContext).clear(target)
                                     }
                                 }
 
-                                remoteViews.setViewVisibility(R.id.widgetContent, View.VISIBLE)
-                                remoteViews.setViewVisibility(R.id.widgetEmpty, View.GONE)
-                                remoteViews.setViewVisibility(R.id.widgetLoading, View.GONE)
-                                remoteViews.setViewVisibility(R.id.widgetNoConnection, View.GONE)
+                                remoteViews.showOnly(R.id.widgetContent)
                             }
                         }
 
@@ -169,17 +163,48 @@
                 }
 
             } catch (ex: Exception) {
-                // A failed fetch shows the no-connection view on every widget
+                // A failed fetch shows the no-connection view on every widget. After a resize the
+                // widget keeps what it shows, since only its size has changed.
                 Log.d("devtag", ex.message ?: "")
-                remoteViews.setViewVisibility(R.id.widgetContent, View.INVISIBLE)
-                remoteViews.setViewVisibility(R.id.widgetEmpty, View.GONE)
-                remoteViews.setViewVisibility(R.id.widgetLoading, View.GONE)
-                remoteViews.setViewVisibility(R.id.widgetNoConnection, View.VISIBLE)
-                // The catch sits outside the loop, so widgets already updated before the failure
-                // are overwritten here too.
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+                if (!keepContentOnFailure) {
+                    val remoteViews = createRemoteViews(context)
+                    remoteViews.showOnly(R.id.widgetNoConnection)
+                    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+                }
             }
         }.invokeOnCompletion { pendingResult?.finish() }
+    }
+
+    /**
+     * Creates the widget layout with only its tap action set. RemoteViews records every call made
+     * on it, bitmaps included, so each widget gets a new object.
+     */
+    private fun createRemoteViews(context: Context): RemoteViews {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_single_metric)
+        val intent = Intent(context, NewMainActivity::class.java)
+        intent.data = Uri.parse("dashapp://metrics")
+
+        // Tapping anywhere opens NewMainActivity with the metrics URI as data. Both widget types
+        // use request code 0 and an equal intent, so they resolve to one shared PendingIntent.
+        remoteViews.setOnClickPendingIntent(
+            R.id.widget,
+            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        )
+        return remoteViews
+    }
+
+    /**
+     * Shows one of the four state views and hides the others. Content is made INVISIBLE rather
+     * than GONE, so it keeps its space in the layout while another view shows.
+     */
+    private fun RemoteViews.showOnly(visibleId: Int) {
+        setViewVisibility(
+            R.id.widgetContent,
+            if (visibleId == R.id.widgetContent) View.VISIBLE else View.INVISIBLE
+        )
+        for (id in intArrayOf(R.id.widgetEmpty, R.id.widgetLoading, R.id.widgetNoConnection)) {
+            setViewVisibility(id, if (id == visibleId) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun onEnabled(context: Context) {
